Resolving a stream address can hang forever when a server keeps redirecting to a fresh address each time, for example by bumping a query parameter. The loop only stops on a repeated address, so such a chain never ends, the worker stays busy and the listener is never called. There should be a cap on how many redirects are followed. When the cap is hit, the walk stops and reports the address reached so far. The existing entry points should apply a sensible default cap. Callers should also be able to pick their own limit, or ask for no limit at all.

Today followRedirects runs a do/while(true) loop. Each pass opens a connection with automatic redirects off and reads the response code. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL, stores the result in finalURL and increments redirectionCount. It leaves the loop when a non-redirect code arrives, when an exception is thrown, or when visitedUrls.add(finalURL) returns false. Nothing else bounds the loop. redirectionCount is incremented but is only ever logged after the loop.

The visited set catches true cycles like A to B to A, but it does nothing against a chain whose addresses are all distinct. Take a server that answers http://host/x?n=1 with a redirect to ?n=2, then ?n=2 with ?n=3, and so on. Every target is new, so visitedUrls.add always succeeds and the loop never breaks. The five second timeouts do not help either, because each individual request completes quickly. The task on AppThreadWork therefore never finishes. The handler never posts and onCorrectHeaderListener is never invoked. Since the work runs on a shared worker, that probably also holds up other tasks queued behind it.

What I want is an upper bound on followed redirects. I want it to be an option rather than a hard-coded number. The entry points with today's signatures should apply a default cap. New overloads should take the limit explicitly, so a caller that knows its servers can tighten or relax it. The count the loop already keeps is exactly what the bound needs, so no new bookkeeping is required beyond a parameter.

I considered folding the check into the visited-set test, that is, breaking after the increment once the count reaches the limit. That would return the target of the last followed redirect, an address that was never requested. The cycle case already behaves like that, but only because a repeated address is by definition one that was requested earlier. For the limit I prefer to check before following. When a redirect response arrives and redirectionCount is already at maxRedirects, I disconnect, log that the limit was reached and break. finalURL is then still the address that answered with the redirect. It was actually contacted, and it is the "address reached so far" in the plainest sense. This also keeps the existing promise in the javadoc, that a failure on the way leaves the address reached before it.

For the meaning of the number, I take it as the maximum count of Location headers that get followed. A value of zero or less means no limit. That gives callers a way to keep today's unbounded behaviour without a sentinel such as Integer.MAX_VALUE. It also keeps the check a simple maxRedirects > 0 && redirectionCount >= maxRedirects. I considered making zero mean "follow nothing", but that is what calling nothing at all already achieves, so it adds little. A negative value would then need its own meaning anyway.

The default is a public constant, DEFAULT_MAX_REDIRECTS, set to 20. That is generous for any real CDN or load-balancer chain, which is typically a handful of hops. It is still small enough that a runaway chain costs at most twenty-one quick requests. I make it public so callers of the new overloads can refer to it when they only want to adjust relative to the default.

The entry points become pairs. getCorrectHeaderField(String, FollowreDirectsListener) keeps its signature and delegates to a new getCorrectHeaderField(String, int, FollowreDirectsListener), passing the default. getCorrectHeaderFieldForSeekUrl keeps its four-argument form and delegates to a five-argument form that takes maxRedirects after seekUrl. The overloads differ in arity, so there is no ambiguity for existing calls. The anonymous ITask reads maxRedirects, so the parameter has to be final, matching how urlString and the listener are already declared. The bodies otherwise stay as they are. That covers the Handler creation on the calling thread, removeAllSpecTask(5), the up-front URL validation and the different exception breadth of the two workers. Only the followRedirects call gains the second argument.

followRedirects is private, so changing its signature to (String, int) touches nothing outside the file. Its javadoc needs to describe the limit and the zero-or-less convention. The file's header comment lists the stop conditions, so it must gain the limit as one of them. The comment inside getCorrectHeaderField's worker says followRedirects throws only when urlString fails to parse. That stays true, because hitting the limit is a normal break, not an exception.

Walking the example under the present lines: starting at ?n=1, the loop follows to ?n=2, ?n=3 and onward without end. There is no log of finalURL and no callback. Under the new lines with the default of 20, each request to ?n=k happens with redirectionCount equal to k−1. The request to ?n=21 therefore arrives with the count at 20, its redirect is not followed, and the walk stops. The logs show finalURL ?n=21 and redirectCount 20. The listener receives a one-element array holding ?n=21.

A second example, with an explicit limit of 1 on a chain A to B to C that ends in 200: A redirects, the count is 0, so B is followed and the count becomes 1. B redirects, the count already equals the limit, so the walk stops and B is returned. With the default limit, the same chain reaches C after two redirects and returns C, exactly as today. Any chain of twenty redirects or fewer is unaffected by the default. So are the cycle case and the error case, because the new check sits only in the redirect branch and runs before the Location header is even read.

Edge cases: the limit check disconnects the connection itself before breaking, so the catch block's cleanup is not needed on that path and conn is not left open. The limit can never be reached on the very first response, because the count is 0 there and the check needs maxRedirects to be positive. So a limit-triggered stop always follows at least one redirect, and the start URL is returned only through one of the other stops. A negative or zero limit behaves exactly like the current code, including the unbounded case. One change is visible to existing callers: a chain longer than twenty redirects now ends with a callback carrying the twenty-first address, where before the walk went on past it. The task asks for that.

Tests should cover several cases. One is a server that always redirects to a new address, asserting the callback fires with the address reached after exactly the limit. Another is a limit of 1 on a three-hop chain returning the middle address. A third checks that a non-positive limit still follows a long finite chain to its end. The last checks that a short chain and an A to B to A cycle give the same results as before under the default.

@@ -4,8 +4,9 @@
  * point validates the URL, posts an ITask to AppThreadWork that runs followRedirects, then posts
  * the result through a Handler made on the calling thread to the FollowreDirectsListener.
  * followRedirects issues plain GETs with automatic redirects disabled and walks the Location
- * headers itself. It stops at the first non-redirect response, at an address already visited, or
- * at an error.
+ * headers itself. It stops at the first non-redirect response, at an address already visited, at
+ * an error, or when the redirect limit is reached; the entry points without a limit argument use
+ * DEFAULT_MAX_REDIRECTS.
  */
 package com.bellanor.iptv.utils.http;
 
@@ -34,10 +35,19 @@
     private static Socket sckPlayer = null;
 
     /**
+     * Number of redirects the entry points without a limit argument follow at most. A chain that
+     * keeps producing new addresses would otherwise be walked forever, since visitedUrls only
+     * stops cycles.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * Follows the redirects of urlString one by one and returns the last address reached. A
-     * failure on the way leaves the address reached before it.
-     */
-    private static String followRedirects(String urlString) throws IOException {
+     * failure on the way leaves the address reached before it. At most maxRedirects Location
+     * headers are followed; when a further redirect arrives the walk stops at the address that
+     * answered with it. A maxRedirects of zero or less means no limit.
+     */
+    private static String followRedirects(String urlString, int maxRedirects) throws IOException {
         // finalURL changes only after a redirect target has been resolved, so it is what gets
         // returned whenever the walk stops early.
         String finalURL = urlString;
@@ -76,6 +86,13 @@
                 // ends the loop.
                 if (resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_MOVED_PERM
                         || resCode == HttpURLConnection.HTTP_SEE_OTHER || resCode == 307 || resCode == 308) {
+                    // The limit is checked before following, so finalURL remains the address that
+                    // answered with the redirect that was not followed.
+                    if (maxRedirects > 0 && redirectionCount >= maxRedirects) {
+                        conn.disconnect();
+                        W4Log.i(TAG, "redirect limit reached : " + maxRedirects);
+                        break;
+                    }
                     locationUrlString = conn.getHeaderField("Location");
                     conn.disconnect();
                     W4Log.i(TAG, "locationUrlString : " + locationUrlString);
@@ -106,7 +123,19 @@
         return finalURL;
     }
 
+    /**
+     * Resolves urlString following at most DEFAULT_MAX_REDIRECTS redirects; see the overload
+     * taking a limit.
+     */
     public static void getCorrectHeaderField(final String urlString, final FollowreDirectsListener followreDirectsListener) {
+        getCorrectHeaderField(urlString, DEFAULT_MAX_REDIRECTS, followreDirectsListener);
+    }
+
+    /**
+     * Resolves urlString following at most maxRedirects redirects, zero or less meaning no limit,
+     * and passes the address reached to followreDirectsListener.
+     */
+    public static void getCorrectHeaderField(final String urlString, final int maxRedirects, final FollowreDirectsListener followreDirectsListener) {
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; the listener later runs there.
@@ -119,7 +148,7 @@
             AppThreadWork.getInstance().postWorkTask(new ITask(5) {
                 public void run() {
                     try {
-                        final String finalallURL = followRedirects(urlString);
+                        final String finalallURL = followRedirects(urlString, maxRedirects);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -144,9 +173,18 @@
 
     /**
      * Same flow as getCorrectHeaderField, except that any exception in the worker, not only an
-     * IOException, is caught and suppresses the callback.
+     * IOException, is caught and suppresses the callback. Follows at most DEFAULT_MAX_REDIRECTS
+     * redirects.
      */
     public static void getCorrectHeaderFieldForSeekUrl(final Context context, final String urlString, String seekUrl, final FollowreDirectsListener followreDirectsListener) {
+        getCorrectHeaderFieldForSeekUrl(context, urlString, seekUrl, DEFAULT_MAX_REDIRECTS, followreDirectsListener);
+    }
+
+    /**
+     * Same as the overload without a limit, but follows at most maxRedirects redirects, zero or
+     * less meaning no limit.
+     */
+    public static void getCorrectHeaderFieldForSeekUrl(final Context context, final String urlString, String seekUrl, final int maxRedirects, final FollowreDirectsListener followreDirectsListener) {
         final Handler handler = new Handler();
         AppThreadWork.getInstance().removeAllSpecTask(5);
         try {
@@ -154,7 +192,7 @@
             AppThreadWork.getInstance().postWorkTask(new ITask(5) {
                 public void run() {
                     try {
-                        String finalURL = followRedirects(urlString);
+                        String finalURL = followRedirects(urlString, maxRedirects);
                         // 最终地址无效时不回调
                         new URL(finalURL);
                         final String finalallURL = finalURL;
